On the "me" tab, the background picture is fetched from the server only while no address for it is stored. Once one is saved, no refresh ever asks again, so a user keeps the first picture for as long as that saved value lives, even after the server offers a different one. Pulling down from the top should also check for a new background and show it when it has changed. The automatic refresh on first opening should keep relying on the stored picture, and a failed or empty answer must leave the current background alone.

The cause sits in loadData. It reads the "img_user" preference into userBackgroundImgUrl and calls getConfigImg only when that value is empty. The success listener writes the same preference, so the first good answer closes the door behind itself: every later load takes the else branch, which just calls initBackground. The comment above the condition says as much, that later refreshes reuse the URL and never ask the server again here.

That is sensible for the automatic refresh but a poor answer to a user who pulls down deliberately. A pull is an explicit request for fresh content, and half of what loadData covers cannot become fresh. I want the two triggers to differ: a pull asks the server about the background, and the automatic load asks only when nothing is stored.

At present the two triggers are indistinguishable, because onAutoRefresh simply calls onRefresh with the TOP direction. I could set a field before that call and read it in the delayed Runnable, but then the meaning of a refresh depends on state that has to be reset at the right moment. Passing a boolean is plainer. The delayed part moves into a private scheduleLoad that takes checkBackground and hands it to loadData; onRefresh passes true, onAutoRefresh passes false. The 500 ms delay and the getActivity check travel with it, so the timing of both routes stays as it is.

Another route would be to store a timestamp and ask again after some age. That needs a second saved value and an arbitrary expiry period, and a user who pulls inside that period would still see nothing happen. Dropping the condition entirely would be shorter, but it would add a background request to the automatic refresh for users who already have a picture. Tying the check to the gesture avoids both.

Inside loadData the order matters. If I only widened the condition, a pull with a stored URL would skip the else branch and draw nothing until the server replied. So the stored picture is drawn first whenever there is one, and the request follows if checkBackground is true or nothing is stored. The automatic case with a stored URL then behaves as today: initBackground runs and no background request goes out.

The listener also needs a comparison. Most pulls will probably return the URL already held, and saving and redrawing it again is pointless work. I compare the answer with userBackgroundImgUrl, the value read when this load began, and only a different one is saved and drawn. Using the captured value rather than reading the preference again is deliberate: if something else stored the same URL while the request was in flight, a fresh read would report no change and this view might never draw it. The variable becomes final because the anonymous listener uses it.

Take a stored value A while the server now offers B. Under the present lines a pull finds A non-empty, calls initBackground with A still in the preference, and B is never learned. Under the new lines the pull draws A, asks the server, receives B, finds it differs from A, stores B and draws it. If the server still answers A, nothing is written and nothing is redrawn. With nothing stored, captured as null, any non-empty answer differs from null, so it is saved and drawn exactly as it is now, whichever trigger started the load.

Failures must not cost the user the picture they have. The error listener stays empty, so a failed request leaves the stored URL and the drawn image untouched; its comment speaks only of the placeholder, which is no longer the whole story, so I correct it. An answer with an empty URL, or one that arrives after the fragment has left its activity, is still ignored by the existing condition. One limit remains: if the server swaps the picture behind an unchanged address, the comparison sees no difference, and that is outside this change.

For other code, onRefresh keeps its signature and still reacts only to TOP; a caller invoking it directly would now trigger the background check as well, which fits its meaning as a pull. The main activity uses initView and refreshEMessage, and neither changes its signature. The new method and the new parameter are private. The opening comment describes the automatic refresh as running through onRefresh, and the note on onAutoRefresh credits onRefresh with the 500 ms, so both need to follow the new route.

A test should pin down the trigger and the stored value together. With A stored, the automatic load issues no background request, while a TOP pull issues exactly one. An answer of B replaces A in "img_user", whereas an answer of A, an empty URL, a code other than STATUS_OK or an error leaves A in place. With nothing stored, both routes ask the server. A pull in any other direction loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, counters, unread badges and background image on the "me"
  * tab, keeps them fresh from the server, and lets the user replace the avatar. On first creation
- * onCreateView schedules an auto refresh that shows the spinner and runs onRefresh, then loadData,
- * which fetches the user and the background image URL. Server data is copied into the User held by
+ * onCreateView schedules an auto refresh that shows the spinner and runs loadData, which fetches
+ * the user and, when none is cached, the background image URL. A pull from the top runs loadData
+ * too and always asks for that URL. Server data is copied into the User held by
  * UserManager, and initView draws the views from that stored User. The avatar flow runs
  * onUserAvatar, then onActivityResult (camera or pick, then crop), then uploadPic on a worker
  * thread, which posts to mHandler; on success mHandler calls updateUser. Requests carry TAG, so
@@ -612,37 +613,46 @@
     }
 
     /**
-     * Fetches the user, then the background: the server is asked for the image URL only while no
-     * URL is cached.
-     */
-    private void loadData() {
+     * Fetches the user, then the background: a cached image is drawn at once, and the server is
+     * asked for the image URL when none is cached or when checkBackground is true.
+     */
+    private void loadData(boolean checkBackground) {
         getBBSUser();
 
         ApiConfigImgs apiImg = new ApiConfigImgs();
-        String userBackgroundImgUrl = SharedPreferencesUtils.getStringPreference(getActivity(), "img_user", null);
-        // Once a URL is saved, later refreshes reuse it and never ask the server again here.
-        if (TextUtils.isEmpty(userBackgroundImgUrl)) {
+        final String userBackgroundImgUrl = SharedPreferencesUtils.getStringPreference(getActivity(), "img_user", null);
+        boolean hasCachedBackground = !TextUtils.isEmpty(userBackgroundImgUrl);
+        // The cached image is shown without waiting for the server and stays until another URL
+        // arrives.
+        if (hasCachedBackground) {
+            initBackground();
+        }
+        if (checkBackground || !hasCachedBackground) {
             apiImg.getConfigImg(getActivity(), TAG, UrlConstant.getUserBg(), new Response.Listener<ApiConfigImgs.ConfigImgUrlResponse>() {
                 @Override
                 public void onResponse(ApiConfigImgs.ConfigImgUrlResponse response) {
 
                     if (response.getRetCode() == ResponseCode.STATUS_OK) {
+                        String newUrl = response.getUrl();
                         // The URL is saved and drawn only when it is non-empty and the fragment is
                         // still attached.
-                        if (!TextUtils.isEmpty(response.getUrl()) && getActivity() != null) {
-                            SharedPreferencesUtils.setStringPreference(getActivity(), "img_user", response.getUrl());
-                            initBackground();
+                        if (!TextUtils.isEmpty(newUrl) && getActivity() != null) {
+                            // The URL cached at the start of this load is already drawn, so only a
+                            // different one needs work.
+                            if (!newUrl.equals(userBackgroundImgUrl)) {
+                                SharedPreferencesUtils.setStringPreference(getActivity(), "img_user", newUrl);
+                                initBackground();
+                            }
                         }
                     }
                 }
             }, new Response.ErrorListener() {
-                // A failed request is ignored and the placeholder background stays.
+                // A failed request is ignored and the current background, cached or placeholder,
+                // stays.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 }
             });
-        } else {
-            initBackground();
         }
     }
 
@@ -806,27 +816,34 @@
     }
 
     /**
-     * Only a pull from the top loads data.
+     * Only a pull from the top loads data; it also checks the server for a new background image.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // loadData starts 500 ms after the pull, posted on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have left its activity meanwhile
-                    if (getActivity() != null) {
-                        loadData();
-                    }
+            scheduleLoad(true);
+        }
+    }
+
+    /**
+     * Shared by the user pull and the auto refresh; checkBackground is handed on to loadData.
+     */
+    private void scheduleLoad(final boolean checkBackground) {
+        // loadData starts 500 ms after this call, posted on the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity meanwhile
+                if (getActivity() != null) {
+                    loadData(checkBackground);
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     /**
      * Schedules the first refresh 100 ms after the view is built, so the request goes out about
-     * 600 ms after creation (100 ms here plus 500 ms in onRefresh).
+     * 600 ms after creation (100 ms here plus 500 ms in scheduleLoad).
      */
     private void onAutoRefresh(){
         if (mPullRefreshLayout != null) {
@@ -836,7 +853,9 @@
                     // The spinner is shown by hand because this refresh did not come from a user
                     // pull.
                     mPullRefreshLayout.setRefreshing(true);
-                    onRefresh(SwipyRefreshLayoutDirection.TOP);
+                    // A cached background is good enough here; only a user pull checks for a new
+                    // one.
+                    scheduleLoad(false);
                 }
             }, 100);
         }
